A headless run always takes exactly 2,400 ticks. Longer runs to watch burrowing and breeding, or short runs to check the setup, both need the source changed. The length should be settable from the command line. Every run should still end with a status report.

Today `main` reads only one argument, the seed, from `args[0]`, and falls back to 7. The tick loop is fixed at `tick <= 2400`. A status report prints only when `tick % 400 == 0`. So the run length is hard-coded, and the last report happens to land on the final tick only because 2,400 is a multiple of 400. Any length that is not a multiple of 400 would end without a report of where the Diggles are.

I'll take an optional second argument, parsed the same way the seed is parsed. It defaults to 2,400, so running with no arguments or with just a seed behaves exactly as before. I considered scaling the report interval to the run length, but a fixed 400 keeps reports comparable between runs. Instead I add one extra report on the last tick when the length is not a multiple of 400. The condition becomes `tick % 400 == 0 || tick == ticks`. For the default length that extra case coincides with tick 2400, so the six reports stay the same. The stale "Six reports" comment needs rewording, and the class Javadoc's "runs 2,400 ticks" needs mending too.

Edge cases:
- A non-numeric second argument makes `Integer.parseInt` throw, which matches how a bad seed already fails.
- A count of zero or less would skip the loop and print no report at all. I reject it up front with an `IllegalArgumentException` that names the value.
- The parse sits right after the level is created, so it runs before the structure listing and the floor are built.

The snapshot, the change list and the dropped-items report do not depend on the run length, so nothing else moves.

Examples:
- Arguments "7 1000": today the second value is ignored, the run takes 2,400 ticks and reports at 400 through 2400. Afterwards it runs 1,000 ticks and reports at 400, 800 and 1000.
- Arguments "7 0": today this runs the full 2,400 ticks. Afterwards it throws before the structure listing is printed.
- Arguments "7": six reports ending at 2400, as today.

A check should pin down that the default output is unchanged and that a non-multiple length reports on its last tick.

@@ -41,8 +41,8 @@
 /**
  * The start: does the loader's and the game's part through the stand-in. It loads the mod (client
  * side too), asks the structures loaded from its data for a start in a forest chunk, builds a small
- * flat world with one player, lets three Diggles spawn near the player, runs 2,400 ticks and prints
- * what they did.
+ * flat world with one player, lets three Diggles spawn near the player, runs 2,400 ticks (or as
+ * many as the second argument gives) and prints what they did.
  */
 public class ExampleWorld {
     /**
@@ -59,6 +59,10 @@
         // The seed comes from the first argument, or 7 if there is none; a non-numeric argument
         // makes Long.parseLong throw before anything runs.
         ServerLevel level = new ServerLevel(args.length > 0 ? Long.parseLong(args[0]) : 7L);
+        // The number of ticks comes from the second argument, or 2,400 if there is none. It must be
+        // at least 1 so that the run ends with a status report.
+        int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 2400;
+        if (ticks < 1) throw new IllegalArgumentException("tick count must be at least 1: " + ticks);
         System.out.println("== structures loaded, asked for a start in chunk (2, 3) of a forest with ground at 70");
         // A flat generator with ground at 70 and a single forest biome, asked about chunk (2, 3).
         // The random is seeded with 1, so the same structures give the same answer on every run.
@@ -101,14 +105,15 @@
         // and position from the first sighting, so a stack that later moves or changes is not
         // recorded again.
         Map<ItemEntity, String> dropped = new LinkedHashMap<>();
-        for (int tick = 1; tick <= 2400; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             level.tick();
             // The player's box widened by 64 each way covers the whole floor, since the floor only
             // reaches 16 blocks from the origin.
             for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(64)))
                 dropped.putIfAbsent(item, "tick " + tick + ": " + item.getItem().getCount() + " x " + item.getItem().getItem() + " at " + item.blockPosition());
-            // Six reports, at ticks 400, 800 and so on up to 2400.
-            if (tick % 400 == 0) {
+            // A report every 400 ticks, plus one at the last tick when the run length is not a
+            // multiple of 400. The default 2,400 ticks give six, at 400, 800 and so on.
+            if (tick % 400 == 0 || tick == ticks) {
                 System.out.println("== tick " + tick + (level.isDay() ? " (day)" : " (night)"));
                 for (Diggle diggle : level.getEntitiesOfClass(Diggle.class, player.getBoundingBox().inflate(64))) {
                     System.out.printf("  %s %s abilities=%s at %s activity=%s holding=%s%s%n", diggle.getSpecies(),
